The text readers in this utility class glue all lines of an asset or file together: a file holding a and b on two lines comes back as ab. The caller cannot tell where a line ended, so text where line breaks matter, such as scripts with line comments, plain-text notes or line-based lists, is damaged on the way in. Callers should be able to ask for the text with its line breaks exactly as stored, for assets and for files, with the default or a chosen charset. Existing calls must keep returning what they return today.

Both reading loops call readLine and append the returned string to result. readLine strips the terminator, and nothing puts one back, so the break between two lines disappears. The comment in the asset loop says as much: two lines a and b read back as ab. This is deliberate behaviour, but it is the only behaviour on offer, and once the string is returned the information cannot be recovered.

For some content this is harmless. JSON usually survives, because whitespace between tokens carries no meaning. Other text does not. Take an asset with the two lines "// tint" and "void main() {". Today it comes back as "// tintvoid main() {", so the code on the second line has become part of the comment. A word list with one entry per line likewise turns into a single long word.

I don't want to change the default. Somebody probably relies on the joined form, perhaps by comparing or parsing the result, and the existing signatures make no promise of anything else. So the choice has to be made per call: each reader gets a form with an extra boolean keepLineBreaks, and the present signatures delegate to it with false. Every call written today still compiles and takes the joined path.

The obvious cheap way to keep breaks is to append "\n" after each line in the existing loops. I reject it because readLine hides two facts: which terminator was there, and whether the last line had one at all. A file "a\r\nb" would come back as "a\nb\n", with the carriage return gone and a final break that was never stored. The promise is the text as stored, so the keeping mode should not go through readLine; it should copy characters from the reader.

Copying characters is simple here. The reader fills a char array, and the number of characters it reports is appended to result, until it reports -1. With "a\nb\n" the joined mode still gives "ab", while the keeping mode gives "a\nb\n". With "a\r\nb" the two modes give "ab" and "a\r\nb". An empty file gives an empty string in both. A "\r\n" pair that happens to straddle two fills of the array needs no special care, since each half is copied in order.

The joined mode, on the other hand, should stay on readLine. I could read everything as characters and then delete "\r" and "\n", and for ordinary input the result would be the same. But keeping the loop as it is makes it plain that nothing moves for present callers, including how much text survives a read that fails halfway.

That failure case shapes the helper. The asset reader promises in its comment that on an IOException the text read so far is returned. If a helper built its own string and returned it, an exception would throw that partial text away. So I have appendText take the caller's StringBuilder and append as it goes, and let the IOException pass through to the catch that already exists around each loop. What has been appended before the failure is then still in result.

Both loops do the same work, so one private helper serves both, with the mode decided in one place. Otherwise the branch on keepLineBreaks would have to be written twice and could drift apart. It takes a BufferedReader, which is what both methods already hold, and it neither opens nor closes anything, so ownership of the streams stays where it is now. No import is needed.

On the file side there are two entry points, one fixed to UTF-8 and one taking a charset name. Both need the option; if only the charset variant had it, anybody wanting the ordinary UTF-8 read with breaks would have to spell out the charset again. The UTF-8 constant stays in a single method, the fuller readFileText, and the short one goes through it. Adding a parameter creates no ambiguity between overloads, because they differ in the number of arguments. PatchResourceLoader calls fileExists, which has no part in this.

The opening comment of the class says that both readers concatenate lines without their line breaks. That becomes true only of the default, so it has to say so and mention the alternative. The note in the asset loop about dropped terminators remains correct for the joined branch and moves along with it. The new public forms each get a short description, since a bare true at a call site says little by itself.

Tests should pin the default first: "a\nb\n" through the two-argument asset reader and through both existing file readers gives "ab". Then, with breaks kept, "a\nb\n", "a\r\nb", "a\rb" and a text without a final break should each come back character for character. A text longer than 4096 characters, the array size I choose, with a "\r\n" lying across that boundary, covers the copying loop. A non-ASCII text in UTF-8, and one in another named charset, would show that the charset still reaches the decoder when the option is on. Finally, a stream that fails after some text has been delivered should yield a prefix of the content rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Small file helpers: an existence check and whole-text reads from an asset or a file path. Both
- * readers concatenate lines without their line breaks. On an error they return whatever was read,
+ * Small file helpers: an existence check and whole-text reads from an asset or a file path. By
+ * default the readers concatenate lines without their line breaks; with keepLineBreaks set they
+ * return the text with its line breaks as stored. On an error they return whatever was read,
  * possibly empty, rather than throwing.
  */
 package com.quavivik.doraemon.util;
@@ -26,17 +27,22 @@
     }
 
     public static String readAssetFileContent(final AssetManager assetManager, final String path) {
+        return readAssetFileContent(assetManager, path, false);
+    }
+
+    /**
+     * Reads an asset as text. With keepLineBreaks the line breaks come back exactly as stored,
+     * otherwise the lines are joined without them.
+     */
+    public static String readAssetFileContent(final AssetManager assetManager, final String path,
+                                              final boolean keepLineBreaks) {
         StringBuilder result = new StringBuilder();
 
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(assetManager.open(path)));
 
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Line terminators are dropped, so two lines a and b read back as ab.
-                result.append(line);
-            }
+            appendText(reader, result, keepLineBreaks);
 
         } catch (IOException e) {
             // On an IOException the text read so far is returned.
@@ -55,11 +61,28 @@
     }
 
     public static String readFileText(String filepath) {
+        return readFileText(filepath, false);
+    }
+
+    /**
+     * Reads a file as UTF-8 text. With keepLineBreaks the line breaks come back exactly as stored,
+     * otherwise the lines are joined without them.
+     */
+    public static String readFileText(String filepath, boolean keepLineBreaks) {
         // Decoding is fixed to UTF-8.
-        return readFileTextWithCharset(filepath, "UTF-8");
+        return readFileTextWithCharset(filepath, "UTF-8", keepLineBreaks);
     }
 
     public static String readFileTextWithCharset(String filepath, String charset) {
+        return readFileTextWithCharset(filepath, charset, false);
+    }
+
+    /**
+     * Reads a file as text in the given charset. With keepLineBreaks the line breaks come back
+     * exactly as stored, otherwise the lines are joined without them.
+     */
+    public static String readFileTextWithCharset(String filepath, String charset,
+                                                 boolean keepLineBreaks) {
         StringBuilder result = new StringBuilder();
 
         InputStreamReader in = null;
@@ -74,11 +97,7 @@
                 in = new InputStreamReader(new FileInputStream(file), charset);
                 buf = new BufferedReader(in);
 
-                String line;
-
-                while ((line = buf.readLine()) != null) {
-                    result.append(line);
-                }
+                appendText(buf, result, keepLineBreaks);
             }
 
         } catch (Exception e) {
@@ -104,4 +123,24 @@
 
         return result.toString();
     }
+
+    // Appends to result as it reads, so text read before an exception is still there for the caller.
+    private static void appendText(BufferedReader reader, StringBuilder result,
+                                   boolean keepLineBreaks) throws IOException {
+        if (keepLineBreaks) {
+            // readLine would hide which terminator was used and whether the last line had one.
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                result.append(buffer, 0, count);
+            }
+            return;
+        }
+
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // Line terminators are dropped, so two lines a and b read back as ab.
+            result.append(line);
+        }
+    }
 }
